The ad bundle for callbacks treats its product list unevenly. Built with a null list, or with the no-argument constructor, getAdProductModelList returns null. The same bundle after a trip through a Parcel comes back with an empty list. So banner and popup code has to guess which case it holds. Passing the bundle's own list back to setAdProductModelList silently empties it. Callers also get no way to count, read or append single products without handling the raw list. The bundle should always hold a list, survive self-assignment, and offer simple per-product access.

Today the list field starts out null. setAdProductModelList creates it only when it receives a non-null argument. If the argument is null and the field is still null, it stays null. The javadoc on the setter admits this: constructing with null makes getAdProductModelList return null. The no-argument constructor never touches the field, so a bundle built that way also reports null. The Parcel constructor is different. It always creates an ArrayList before calling readTypedList, so a rebuilt bundle always has a list. A bundle that started with null goes out through writeTypedList(null) and comes back with an empty list, at least as far as readTypedList treats the missing length. So the same logical bundle gives two different answers depending on whether it crossed an Intent.

This matters to callers. RectBannerView assigns the result of getAdProductModelList straight to its banner list. PopupManualActivity reads the list from a bundle it got through getParcelable. One path can see null where the other sees an empty list, so any code that iterates or asks for the size has to guard against both. Pinning the field to a single non-null list removes that split at its source and does not leave each caller to paper over it.

There is also a real bug in the setter. When the argument is the same object as mAdProductModelList, the existing branch first calls clear() on the field and then addAll with the argument. Since the argument is that same, now empty, list, nothing is added back. With a list holding a and b, calling setAdProductModelList(getAdProductModelList()) leaves the bundle empty today. The getter hands out the internal list, so this call is easy to make by accident. The new setter returns early when the argument is the internal list, and the two entries stay.

For the shape of the fix I make the field final and initialise it to an empty ArrayList at its declaration. Every constructor then starts with a list, including the no-argument one and the Parcel one when pIn is null. The setter reduces to three steps: bail out on self-assignment, clear, and addAll when the argument is non-null. A null argument now always means empty. Before, it meant "empty if a list existed, otherwise null". The separate create-or-clear branches go away because there is nothing left to create.

I considered the alternative the code itself hints at. That is keeping the lazy field and having the getter substitute an empty list when the field is null. But the getter is documented to return the internal list itself, and RectBannerView keeps that reference as its own banner list. A throwaway empty list from the getter would break the link between what the caller holds and what the bundle holds. A final field keeps the documented contract, "the getter returns that internal list itself", true in every case. It also makes the reference stable for the bundle's whole life, because the setter now refills the same object and never swaps it.

The Parcel constructor currently contains a null check and a comment saying the field is always null in a fresh object. Both become wrong. The check would not even compile against a final field. I drop the check and rewrite the comment to say the field already holds an empty list that readTypedList fills directly. The write and read order stays as it is: script byte, gubun, then the typed list. The parcel layout does not change at all, so no other reader is affected. writeToParcel can no longer meet a null list, but writeTypedList with an empty list was already a supported input, so that method needs no change.

The feature half is per-product access. Callers that only want to know whether there is anything to show, or that need one product, today have to pull the whole list and check it. I add four members. getAdProductModelCount returns the size. hasAdProductModels reports whether at least one entry exists. getAdProductModel(int) returns the entry at a position, or null when the position is negative or not below the size. addAdProductModel appends one entry and ignores a null argument. They all work on the same internal list, so they stay in sync with whatever the getter handed out earlier.

The out-of-range rule for getAdProductModel is deliberate. A banner that rotates through entries can ask for position 0 on an empty bundle and get null instead of an IndexOutOfBoundsException. This fits how the rest of the class already tolerates missing data. One caveat: if a caller stored a null element through the setter, getAdProductModel returns null for that slot as well, so null does not strictly mean out of range. I do not filter null elements out of setAdProductModelList. That would change what existing callers get back. readTypedList already preserves null entries, so the parcel side stays consistent either way.

Ignoring null in addAdProductModel is a choice for the new method only. It has no existing callers, and appending null would just create the ambiguous slot described above. The setter's copy semantics stay the same: elements are copied, the ProductModel objects are shared, and later changes to the caller's list do not show in the bundle.

Callers notice two behavioural changes. getAdProductModelList now returns an empty list where it used to return null, that is, after constructing with a null list or with the no-argument constructor. For RectBannerView this means mListBanner becomes an empty list rather than null when pIsScriptAdType is paired with a null product list. Code that already checked for null keeps working, because an empty list simply yields no banners. The self-assignment case changes from "emptied" to "unchanged", which is the fix itself.

I also update the file header, the getter's javadoc, the setter's javadoc, and add a short comment on the no-argument constructor stating what it starts with. The header now says the list always exists and that element accessors extend it in place. The setter no longer describes the null-versus-never-created distinction, which no longer exists.

A test should pin down the new behaviour. Construct with null and assert the getter returns an empty, non-null list and the count is 0. Construct with a and b, call the setter with the getter's own result, and assert the count stays 2. Check that getAdProductModel(-1) and getAdProductModel(2) return null on that two-entry bundle. Check that addAdProductModel(null) leaves the count unchanged. Finally, write a bundle with an empty list to a Parcel and read it back through CREATOR, and assert that the script flag, gubun and an empty list all survive.

@@ -1,8 +1,10 @@
 /*
  * Bundles a script flag, a list of ProductModel entries and a gubun string for a callback, and
- * makes the bundle Parcelable. The list is privately owned: the constructor and setter copy the
- * passed elements into it, the getter returns that internal list itself, and writeToParcel emits
- * it as a typed list that the Parcel constructor rebuilds with ProductModel.CREATOR.
+ * makes the bundle Parcelable. The list is privately owned and always exists, empty when no
+ * products were given: the constructor and setter copy the passed elements into it, the getter
+ * returns that internal list itself, the element accessors read and extend it in place, and
+ * writeToParcel emits it as a typed list that the Parcel constructor rebuilds with
+ * ProductModel.CREATOR.
  */
 package com.fennera.sdk.callback;
 
@@ -17,7 +19,7 @@
 
     private boolean mIsScript;
 
-    private ArrayList<ProductModel> mAdProductModelList;
+    private final ArrayList<ProductModel> mAdProductModelList = new ArrayList<>();
 
     private String mGubun;
 
@@ -35,6 +37,9 @@
         mIsScript = pIsScript;
     }
 
+    /**
+     * Returns the internal list itself, never null; it is empty when no products were given.
+     */
     public ArrayList<ProductModel> getAdProductModelList() {
         return mAdProductModelList;
     }
@@ -42,20 +47,15 @@
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to the argument
      * don't show here, though the ProductModel objects themselves are shared. A null argument
-     * empties an existing list but leaves a never-created list null, so constructing with null
-     * makes getAdProductModelList return null.
+     * empties the list. Passing the list returned by getAdProductModelList leaves it unchanged.
      */
     public void setAdProductModelList( ArrayList<ProductModel> pAdProductModelList ) {
+        if( pAdProductModelList == mAdProductModelList ) {
+            return;
+        }
+        mAdProductModelList.clear();
         if( pAdProductModelList != null ) {
-            if( mAdProductModelList != null ) {
-                mAdProductModelList.clear();
-                mAdProductModelList.addAll( pAdProductModelList );
-            } else {
-                mAdProductModelList = new ArrayList<>();
-                mAdProductModelList.addAll( pAdProductModelList );
-            }
-        } else if( mAdProductModelList != null ) {
-            mAdProductModelList.clear();
+            mAdProductModelList.addAll( pAdProductModelList );
         }
     }
 
@@ -65,6 +65,39 @@
 
     public void setGubun( String pGubun ) {
         mGubun = pGubun;
+    }
+
+    /**
+     * Returns how many ProductModel entries the bundle holds.
+     */
+    public int getAdProductModelCount() {
+        return mAdProductModelList.size();
+    }
+
+    /**
+     * Returns true when at least one ProductModel entry is held.
+     */
+    public boolean hasAdProductModels() {
+        return !mAdProductModelList.isEmpty();
+    }
+
+    /**
+     * Returns the entry at pPosition, or null when pPosition lies outside 0 to count - 1.
+     */
+    public ProductModel getAdProductModel( int pPosition ) {
+        if( pPosition < 0 || pPosition >= mAdProductModelList.size() ) {
+            return null;
+        }
+        return mAdProductModelList.get( pPosition );
+    }
+
+    /**
+     * Appends one entry at the end of the list; a null entry is ignored.
+     */
+    public void addAdProductModel( ProductModel pAdProductModel ) {
+        if( pAdProductModel != null ) {
+            mAdProductModelList.add( pAdProductModel );
+        }
     }
 
     @Override
@@ -83,6 +116,9 @@
         }
     }
 
+    /**
+     * Creates a bundle with the script flag false, no gubun and an empty product list.
+     */
     public AdDataForCallback() {
     }
 
@@ -90,11 +126,8 @@
         if( pIn != null ) {
             mIsScript = pIn.readByte() != 0;
             mGubun = pIn.readString();
-            // The field is always null at this point in a fresh object, so a new list is created
-            // for readTypedList to fill.
-            if( mAdProductModelList == null ) {
-                mAdProductModelList = new ArrayList<>();
-            }
+            // The field already holds an empty list in a fresh object, so readTypedList fills it
+            // directly.
             pIn.readTypedList( mAdProductModelList, ProductModel.CREATOR );
         }
     }
